Filling a report with file rows means fetching its list and adding to it, which breaks a chained call sequence. Let callers append one row, or a whole list of rows, to a report and keep chaining. A null list should add nothing.

The only chainable way to put rows into a report is setPSTFileInfo, which replaces the whole list with the caller's reference and returns the report. To append, a caller has to go through getPSTFileInfo(), and its comment says as much: rows may be added to the returned list directly. That works, but add on the list returns a boolean, so the chain ends there and the caller needs a local variable for the report.

I want two appending methods that return the report, as the setter does. Both go through getPSTFileInfo() instead of touching the field, so the lazy creation of the list stays in that one place. Changing setPSTFileInfo to append is no option, because callers probably rely on it replacing the list. I give the list variant its own name, addAllPSTFileInfo, so that a literal null argument never makes the call ambiguous between a row and a list. The existing comment on the getter should point to the new route, while adding directly remains fine.

Take a fresh report and rows a and b. Today new PSTIngestionReport().getPSTFileInfo().add(a) yields true, and the report is out of reach unless it was stored first. With the new methods, new PSTIngestionReport().addPSTFileInfo(a).addPSTFileInfo(b) yields the report holding a, b in that order. After setPSTFileInfo(null), addAllPSTFileInfo(null) returns the report and the field is still null, so an absent list is not turned into an empty one. An empty list argument does create the list.

The setter keeps the caller's reference, so appended rows land in that same list, and a fixed-size list passed there still refuses additions, just as it does when used directly. The batch method shares the row objects and does not copy them, which its comment should say. A test should pin down the order, the returned instance, appending after a set list, and the null batch on a null field.

@@ -44,7 +44,8 @@
 
     
     /**
-     * Creates the list on the first call, so callers may add rows to the returned list directly.
+     * Creates the list on the first call, so callers may add rows to the returned list directly,
+     * or use addPSTFileInfo and addAllPSTFileInfo to keep chaining calls on the report.
      */
     public List<ExchMbStatusTab> getPSTFileInfo() {
         if(this.PSTFileInfo == null) {
@@ -59,6 +60,25 @@
      */
     public PSTIngestionReport setPSTFileInfo(List<ExchMbStatusTab> PSTFileInfo) {
         this.PSTFileInfo = PSTFileInfo;
+        return this;
+    }
+    
+    /**
+     * Appends one row, creating the list if the field is null.
+     */
+    public PSTIngestionReport addPSTFileInfo(ExchMbStatusTab row) {
+        this.getPSTFileInfo().add(row);
+        return this;
+    }
+    
+    /**
+     * Appends the given rows themselves, not copies, in their order. A null list, as
+     * getPSTFileInfo(false) can return, adds nothing and leaves the field as it is.
+     */
+    public PSTIngestionReport addAllPSTFileInfo(List<ExchMbStatusTab> rows) {
+        if(rows != null) {
+            this.getPSTFileInfo().addAll(rows);
+        }
         return this;
     }
 
